Setting up the chapter list screen is harder to follow than it needs to be. Preparing the list is split between initViews and a helper that only looks the view up, so the two have to run in a fixed order that a comment explains. The list view is held for the whole life of the fragment although only set-up uses it. Reading the arguments is mixed into view creation and fetches them twice. Each set-up step should stand whole in one place, with comments to match. Nothing a caller or player sees should change.

The weak spot is the division of labour between initViews and initRecyclerView. The helper's name promises that the list is initialised, but its body is a single assignment of the looked-up view to a field. The adapter, the layout manager and the call that attaches the adapter all sit in initViews. Someone who opens the helper to learn how the list is configured finds almost nothing, and someone who opens initViews has to know what the helper left behind in recyclerView.

The comment in initViews is a symptom of that split. It has to say that the lookup comes first because later lines dereference the field. If anyone moved the call below setLayoutManager, the field would still be null on the first run and set-up would fail with a NullPointerException. When the lookup and its uses share one method and the view is a local variable, the compiler enforces that order, since a local cannot be used before it is assigned, and the comment has nothing left to explain.

That leads to the field itself. recyclerView is private, it is written in the helper and read on the two lines that configure it, so its lifetime is much longer than its use. I make it a local inside initRecyclerView. The adapter is a different case: updateChapterStates checks it and the handler's comment depends on it, so it has to remain a field. I give it a short comment saying that it is null until set-up and that later updates go through it, which is what distinguishes it from the view.

One alternative is to go the other way, dissolve initRecyclerView and put the lookup into initViews. That also removes the ordering trap, but it leaves initViews mixing list configuration with the log line and the refreshRankingIcon call. Filling out the helper that already exists lets initViews read as three steps: prepare the list, log, refresh the icon. I keep that sequence exactly, so both trailing calls still happen after the adapter is attached.

createView has a smaller version of the same mixture. It calls getArguments once for the null test and again to read the flag, then goes on to inflate the layout. I move the reading into its own private method, which fetches the bundle once into a local. createView is then two statements, and the flag is still set before inflation, as it is now. The local needs an import of Bundle, which is the only new import.

It is tempting to collapse the condition into a single boolean expression, but that would alter one case. Today, null arguments leave showBuyPopup untouched; a combined expression would write false. The difference could only matter if the same instance created its view again after its arguments had been cleared, which is probably never done, yet a refactor has no reason to introduce it. So the if stays, and only the double fetch goes.

Concretely, take arguments holding showBuyPopup as true. The present lines pass the null test, call getArguments a second time and store true; the new lines fetch once and store true. With null arguments both versions skip the assignment, so a fresh fragment keeps false. With a bundle that lacks the key, both store the default, false. For the list, both versions look up select_recyclerview, build the adapter from GameStateUtil.getChapterStateList(), set a LinearLayoutManager and then attach the adapter, in that order.

Callers are unaffected. GameSelectActivity creates the fragment through its no-argument constructor and pushes fresh states through updateChapterStates; neither signature moves, and the null check on the adapter stays as it is. Three comments do need attention. The one on showBuyPopup says the value is set in createView, and the ones on the handler and on updateChapterStates credit initViews with making the adapter. Those last two remain true indirectly, but they should point at the method that actually does the work, so that a reader lands in the right place.

A test worth having would pin the boundary around set-up: updateChapterStates called before initViews does nothing and does not throw, while after initViews the new list reaches the adapter. A second would check that after initViews the RecyclerView has both a linear layout manager and the adapter. The flag is private and has no accessor here, so I would not widen its visibility just to test it; creating the view with null arguments, with an empty bundle and with the flag set to true at least confirms that each path inflates normally.

@@ -6,6 +6,7 @@
  */
 package com.branetix.extramessage.chapter.frag;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,19 +27,21 @@
 
 public class ChapterSelectFragment extends BaseFragment {
 
-    private RecyclerView recyclerView;
-
+    /**
+     * Null until initRecyclerView has run. It is kept because later updates of the list go through
+     * it.
+     */
     private ChapterAdapter adapter;
 
     /**
-     * Set from the "showBuyPopup" argument in createView; it stays false when there are no
+     * Set from the "showBuyPopup" argument in readArguments; it stays false when there are no
      * arguments or the key is absent.
      */
     private boolean showBuyPopup;
 
     /**
-     * Any message, whatever its what or obj, redraws the whole adapter, so it expects initViews to
-     * have created the adapter before a message arrives.
+     * Any message, whatever its what or obj, redraws the whole adapter, so it expects
+     * initRecyclerView to have created the adapter before a message arrives.
      */
     private Handler handler = new Handler() {
         @Override
@@ -49,30 +52,40 @@
 
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
-        if (getArguments() != null) {
-            showBuyPopup = getArguments().getBoolean("showBuyPopup", false);
+        readArguments();
+        return inflater.inflate(R.layout.frag_chapter_select, container, false);
+    }
+
+    /**
+     * Leaves the fields as they are when the fragment was given no arguments.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showBuyPopup = arguments.getBoolean("showBuyPopup", false);
         }
-        return inflater.inflate(R.layout.frag_chapter_select, container, false);
     }
 
     @Override
     public void initViews() {
-        // The RecyclerView has to be looked up first, because the layout manager and adapter are
-        // set on it below.
         initRecyclerView();
-        adapter = new ChapterAdapter(getContext(), GameStateUtil.getChapterStateList());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(adapter);
         Logger.ds("章节选择初始化...");
         MyUtil.refreshRankingIcon();
     }
 
+    /**
+     * Builds the adapter from the current chapter states and attaches it to the list. Only the
+     * adapter is kept afterwards; the RecyclerView is needed nowhere else.
+     */
     private void initRecyclerView() {
-        recyclerView = findViewInRoot(R.id.select_recyclerview);
+        RecyclerView recyclerView = findViewInRoot(R.id.select_recyclerview);
+        adapter = new ChapterAdapter(getContext(), GameStateUtil.getChapterStateList());
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
-     * Until initViews has built the adapter, calls are dropped rather than kept for later.
+     * Until initRecyclerView has built the adapter, calls are dropped rather than kept for later.
      */
     public void updateChapterStates(List<GameSelectInfo> chapterList) {
         if (adapter != null) {
